The connectivity helper reports every loss of validated internet to its listeners the instant it sees it. When the default network switches over, or briefly drops VALIDATED while revalidating, listeners get a "disconnected" followed moments later by "connected". On a kiosk that makes offline screens flash on and off. A loss should only reach listeners if it still holds after a short grace period. A regained connection should still be reported at once. Callers need to be able to tune that delay, including setting it to zero to get today's immediate behaviour.

Today every route into the state cache ends in updateConnectionState. That includes the default-network callback's onAvailable, onLost, onUnavailable and onCapabilitiesChanged, plus setConnectivityListener and checkInternetAccess. The method compares the incoming value with lastKnownConnected, stores it if it differs, and calls notifyNetworkChange. That posts the value to every listener on the main handler. A change in either direction therefore reaches the activities and the checker service within one main-loop turn.

Symmetric handling is the weakness. Gaining connectivity is a reliable signal. Losing it is often transient. onLost and onUnavailable both re-query the active network through refreshCurrentNetworkState. While the default network is being handed over, getActiveNetwork can probably return null or a network that is not yet VALIDATED, so the refresh yields false. onCapabilitiesChanged does the same whenever VALIDATED is momentarily missing. Each of these flips the cache to false and notifies. The next event flips it back and notifies again.

Here is a concrete case with the cache at true. onLost fires, the refresh finds no active network, and updateConnectionState(false) posts false to all listeners. Less than a second later onAvailable fires, the refresh finds a validated network, and true is posted. Listeners see false then true. After the change, the same sequence with a grace period of 3000 ms goes differently. The false result only schedules a delayed confirmation on mainHandler and leaves lastKnownConnected at true. The true result cancels that confirmation and then hits the equality check. No notification is posted at all.

In a real outage the false result schedules the confirmation, and nothing cancels it. When it runs 3000 ms later, it queries the active network once more. If that still gives false, it stores false and notifies. Listeners see exactly one change, three seconds late. Delaying losses but not gains is the point: a kiosk should never claim to be offline because of a blip, and should switch back the moment it is online.

I considered debouncing in both directions, or throttling notifyNetworkChange. Both would delay the good news as well, and a throttle still lets a lone false slip through. Another option is handling the switch-over inside the callback, by ignoring onLost when another network is available. That only covers one of the paths. The VALIDATED drop comes through onCapabilitiesChanged, and checkInternetAccess and setConnectivityListener also feed false in. updateConnectionState is the single funnel, so the delay belongs there.

The confirmation re-queries the network instead of blindly committing false. A recovery that raises no event of its own, or whose event is missed, still counts. I am moving the query itself out of refreshCurrentNetworkState into queryCurrentConnection. It keeps the same rules: no manager means false, no active network means false, otherwise isValidated, and any exception is logged and treated as false. The refresh and the confirmation then share one piece of code.

State handling needs care because the events arrive on the callback thread while the confirmation runs on the main looper. I am making updateConnectionState synchronized and keeping pendingDisconnect under the class lock. Every caller that already holds the lock is a synchronized static method of the same class, so the reentrant lock is harmless. Nobody waits on the callback thread while holding the lock, so there is no deadlock. lastKnownConnected stays volatile because checkInternetAccess still reads it without the lock, and I am fixing its comment, which claims it is written without the lock.

The cancel has to happen before the equality check. During a pending drop the cache is still true, so an incoming true would return early and leave the confirmation queued. A second false while a drop is already pending must not restart the timer. Otherwise a network that keeps reporting losses could postpone the notification forever. The first deadline wins.

commitConnectionState always clears any pending confirmation before storing and notifying. So setting the delay to zero mid-drop cannot leave a stale runnable behind. confirmDisconnect also ignores a runnable that is no longer the pending one, which covers the window where removeCallbacks races a runnable already dequeued.

The delay is public configuration through a synchronized setter that clamps negatives to zero. Zero reproduces today's immediate reporting exactly, because the scheduling branch only runs when the value is above zero. A new non-zero value applies to the next drop, and a drop already waiting keeps its deadline. Setting zero flushes a pending drop immediately. A getter makes the value observable for tests.

Two other places need care. unregisterNetworkCallback now flushes a pending drop before it does anything else. Once the callback is gone, only the delayed confirmation on mainHandler would resolve it, and until it runs the cache would stay wrongly at true for the next checkInternetAccess. Flushing re-queries and commits false if the network is still down; at that point there are no listeners left to hear it. In setConnectivityListener the new listener used to be told the freshly measured value directly. If a drop is pending, that would tell it false while every other listener still believes true. It is now told lastKnownConnected after the update, which matches what the others were last told. The pending confirmation then informs everyone, including it, if the drop holds.

Direct queries keep their raw answers. isInternetConnected neither reads nor changes the cache, so the activities that call it for their initial banner behave as before. checkInternetAccess still hands its freshly measured value to its callback, so during a pending drop the callback can get false while listeners still hold true. I am rewriting the comment there to say so instead of pretending the cache is updated at once. I am also amending the header comment, the onLost comment, the mainHandler comment and the repeat-suppression comment, which would otherwise describe immediate reporting.

Tests under Robolectric should pin several cases. With the delay at zero, a drop notifies once, as before. A drop followed by a recovery inside the delay notifies nobody and leaves the cache true. A persistent drop notifies false exactly once after the main looper is advanced past the delay, and not before. Two false events with time in between do not push the deadline out. Removing all listeners during a pending drop leaves lastKnownConnected false. The existing service test that nulls connectivityManager by reflection should keep working, since queryCurrentConnection treats a missing manager as disconnected.

@@ -5,7 +5,9 @@
  * Removing the last listener unregisters that callback. The callback events,
  * setConnectivityListener and checkInternetAccess all pass their result to updateConnectionState,
  * which keeps the static lastKnownConnected cache and notifies listeners only when that value
- * flips. Connected means the network reports both the INTERNET and VALIDATED capabilities, and no
+ * flips. A gain is reported at once; a loss is reported only if it still holds after a grace
+ * period, so a brief drop while the default network switches or revalidates goes unnoticed.
+ * Connected means the network reports both the INTERNET and VALIDATED capabilities, and no
  * requests are sent to test it.
  */
 package com.tortatra.kiosk.helper;
@@ -41,7 +43,7 @@
 
     /**
      * Listener and result callbacks are posted here, so they run on the main looper whichever
-     * thread raised the event.
+     * thread raised the event. Delayed confirmations of a lost connection also run here.
      */
     private static final Handler mainHandler =
             new Handler(Looper.getMainLooper());
@@ -56,11 +58,29 @@
     private static boolean callbackRegistered = false;
 
     /**
-     * Written from the network callback thread and from callers without holding the class lock,
-     * hence volatile. It starts false, so a first check that also finds no connection sends no
-     * notification.
+     * The state last reported to listeners. Written under the class lock but read without it by
+     * checkInternetAccess, hence volatile. It starts false, so a first check that also finds no
+     * connection sends no notification. While a loss waits out the grace period it stays true.
      */
     private static volatile boolean lastKnownConnected = false;
+
+    /**
+     * Default time a loss of connectivity must persist before listeners are told about it.
+     */
+    private static final long DEFAULT_DISCONNECT_GRACE_PERIOD_MS = 3000L;
+
+    /**
+     * How long a drop to disconnected is held back before it is reported. Zero reports drops at
+     * once, as a rise to connected always is.
+     */
+    private static volatile long disconnectGracePeriodMs =
+            DEFAULT_DISCONNECT_GRACE_PERIOD_MS;
+
+    /**
+     * The delayed confirmation of a drop, posted on mainHandler, or null when no drop is
+     * pending. Guarded by the class lock.
+     */
+    private static Runnable pendingDisconnect = null;
 
     // ---------------- NETWORK CALLBACK ----------------
 
@@ -78,6 +98,8 @@
                 @Override
                 public void onLost(Network network) {
                     Log.d(TAG, "Network lost: " + network);
+                    // A resulting loss is held back for the grace period by
+                    // updateConnectionState.
                     refreshCurrentNetworkState();
                 }
 
@@ -152,9 +174,13 @@
         // post below is the only way the new listener gets an initial state.
         updateConnectionState(connected);
 
+        // The new listener is told the state the other listeners were last told. While a loss is
+        // still within its grace period that is connected, and the loss follows for everyone.
+        boolean reported = lastKnownConnected;
+
         mainHandler.post(() -> {
             try {
-                listener.onNetworkConnectionChanged(connected);
+                listener.onNetworkConnectionChanged(reported);
             } catch (Exception e) {
                 Log.e(TAG, "Initial listener callback failed", e);
             }
@@ -184,6 +210,26 @@
         unregisterNetworkCallback();
     }
 
+    /**
+     * Sets how long a loss of connectivity must last before listeners hear about it. Zero or a
+     * negative value reports losses at once. A gain is always reported at once. A loss already
+     * waiting keeps its deadline, unless the new value is zero, in which case it is settled now.
+     */
+    public static synchronized void setDisconnectGracePeriod(
+            long millis
+    ) {
+
+        disconnectGracePeriodMs = Math.max(0L, millis);
+
+        if (disconnectGracePeriodMs == 0L) {
+            flushPendingDisconnect();
+        }
+    }
+
+    public static long getDisconnectGracePeriod() {
+        return disconnectGracePeriodMs;
+    }
+
     // ---------------- CALLBACK MANAGEMENT ----------------
 
     private static synchronized void registerNetworkCallback() {
@@ -213,6 +259,10 @@
     }
 
     private static synchronized void unregisterNetworkCallback() {
+
+        // Without the callback nothing would settle a loss still waiting, so it is settled now
+        // and the cache does not stay at connected.
+        flushPendingDisconnect();
 
         if (!callbackRegistered || connectivityManager == null) {
             return;
@@ -241,10 +291,14 @@
 
     private static void refreshCurrentNetworkState() {
 
+        updateConnectionState(queryCurrentConnection());
+    }
+
+    private static boolean queryCurrentConnection() {
+
         // Without a manager, the state is treated as disconnected.
         if (connectivityManager == null) {
-            updateConnectionState(false);
-            return;
+            return false;
         }
 
         try {
@@ -252,18 +306,15 @@
             Network network =
                     connectivityManager.getActiveNetwork();
 
-            boolean connected = false;
-
-            if (network != null) {
-
-                NetworkCapabilities caps =
-                        connectivityManager
-                                .getNetworkCapabilities(network);
-
-                connected = isValidated(caps);
+            if (network == null) {
+                return false;
             }
 
-            updateConnectionState(connected);
+            NetworkCapabilities caps =
+                    connectivityManager
+                            .getNetworkCapabilities(network);
+
+            return isValidated(caps);
 
         } catch (Exception e) {
 
@@ -271,7 +322,7 @@
                     "Unable to determine network state",
                     e);
 
-            updateConnectionState(false);
+            return false;
         }
     }
 
@@ -293,15 +344,40 @@
         );
     }
 
-    private static void updateConnectionState(
+    private static synchronized void updateConnectionState(
             boolean connected
     ) {
 
+        // A connected result settles any loss still waiting. The cache is still true then, so
+        // this must happen before the repeat check, and listeners never hear of the brief loss.
+        if (connected) {
+            cancelPendingDisconnect();
+        }
+
         // Suppresses repeats. With the cache false, the events true, true, false produce two
-        // notifications.
+        // notifications, the second once the grace period has passed with no recovery.
         if (lastKnownConnected == connected) {
             return;
         }
+
+        if (!connected) {
+
+            long grace = disconnectGracePeriodMs;
+
+            if (grace > 0L) {
+                scheduleDisconnect(grace);
+                return;
+            }
+        }
+
+        commitConnectionState(connected);
+    }
+
+    private static synchronized void commitConnectionState(
+            boolean connected
+    ) {
+
+        cancelPendingDisconnect();
 
         lastKnownConnected = connected;
 
@@ -309,6 +385,75 @@
                 "Internet state changed: " + connected);
 
         notifyNetworkChange(connected);
+    }
+
+    private static synchronized void scheduleDisconnect(
+            long delayMs
+    ) {
+
+        // A loss already waiting keeps its original deadline, so repeated loss events cannot
+        // postpone the notification indefinitely.
+        if (pendingDisconnect != null) {
+            return;
+        }
+
+        Log.d(TAG,
+                "Connection lost, waiting " + delayMs + " ms before reporting");
+
+        Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                confirmDisconnect(this);
+            }
+        };
+
+        pendingDisconnect = confirm;
+
+        mainHandler.postDelayed(confirm, delayMs);
+    }
+
+    private static synchronized void cancelPendingDisconnect() {
+
+        if (pendingDisconnect == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(pendingDisconnect);
+
+        pendingDisconnect = null;
+
+        Log.d(TAG, "Pending disconnect cancelled");
+    }
+
+    private static synchronized void confirmDisconnect(
+            Runnable source
+    ) {
+
+        // A confirmation that was cancelled or replaced but still ran does nothing.
+        if (pendingDisconnect != source) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(source);
+
+        pendingDisconnect = null;
+
+        // The network is queried again, so a recovery that raised no event still counts.
+        if (queryCurrentConnection()) {
+            Log.d(TAG, "Connection recovered within grace period");
+            return;
+        }
+
+        commitConnectionState(false);
+    }
+
+    private static synchronized void flushPendingDisconnect() {
+
+        Runnable pending = pendingDisconnect;
+
+        if (pending != null) {
+            confirmDisconnect(pending);
+        }
     }
 
     private static void notifyNetworkChange(
@@ -405,8 +550,9 @@
 
                 connected = isValidated(caps);
 
-                // Updates the cache and notifies listeners of a change, so a later event carrying
-                // this value is treated as no change.
+                // A gain updates the cache and notifies listeners at once. A loss only starts the
+                // grace period, so listeners may still hold connected while the callback below
+                // already receives false.
                 updateConnectionState(connected);
 
             } catch (Exception e) {
